The secondary colour can be set to any hue in the theme settings, but the text drawn on it does not follow. It is always dark green in the light theme and light green in the dark theme. On a blue secondary in the light theme, that text is nearly unreadable.

When a theme is built from the settings, text on the secondary colour should take on the chosen hue and reach a contrast of at least 3:1 in both modes. Themes built without settings must look exactly as they do now, and existing calls must keep compiling.

The cause is a mismatch between what is configurable and what is fixed. The overloads that take ThemeSettingsData compute secondary through buttonColor, which accepts any hue. The generators they delegate to write onSecondary as a literal: 0xFF003300 in the light theme and 0xFF80FF80 in the dark one. Both literals are greens, and they suit a green secondary. Nothing recalculates them when the hue moves elsewhere, so the button changes colour while its label does not.

The light theme shows the worst case. With secondaryHue at 240, buttonColor returns roughly (0.2, 0.2, 0.6), a dark blue with a relative luminance of about 0.054. The label colour 0xFF003300 has a luminance of about 0.024. Under the usual formula, where 0.05 is added to both luminances before dividing, the contrast ratio is about 1.4. That is dark text on a dark button, and no other setting passed to the generator corrects it.

The dark theme fails less badly, but at the other end of the hue range. With secondaryHue at 60, the button is about (0.6, 0.6, 0.2), with a luminance near 0.30. The light green label reaches only about 2.4 against it. On a blue button the same green is easy to read, at about 8, but it has no relation to the colour the user picked. So the dark theme needs the hue to carry over as well as a check on contrast.

I want the generators to accept onSecondary as an input, as they already do for primary, secondary and maxAlpha. Its default is the present literal for each mode, moved into ON_SECONDARY_LIGHT and ON_SECONDARY_DARK. A call that leaves it out therefore gets the same colour as today. I put the parameter last so that positional calls with up to four colours and alphas keep their meaning.

An alternative is to derive the label inside the generators from whatever secondary they receive. That would cover direct callers too, but it would also change the result for the default secondary, which has to stay as it is. The generators would also need to recover a hue from a Color, whereas the settings overloads already hold the hue as a number. Deriving the label there is both simpler and safer.

For the label itself I use two tones of the chosen hue. The dark tone has full saturation and a value of 0.2, which at hue 120 is exactly 0xFF003300, so it generalises the existing light theme colour. The pale tone has full value and a saturation of 0.25. The present dark theme green corresponds to a saturation of about 0.5, but that is too strong for a general rule: at hue 240 it would reach only about 3.1 on the button, while 0.25 gives about 5.9.

One tone per mode is not enough. In the light theme at hue 240, the dark tone is (0, 0, 0.2), and its contrast with the button is only about 2.0. Tinting alone would improve on 1.4 and still leave the label hard to read. So buttonTextColor starts from the tone the mode prefers, and it keeps that tone only if the contrast reaches 3. Otherwise it takes the other tone if that one contrasts better. Hue 240 in the light theme therefore ends up with the pale tone, about (0.75, 0.75, 1), at a ratio near 5.9.

The fallback matters in the other direction too. In the dark theme at hue 60, the pale tone is about (1, 1, 0.75). Yellow buttons are the brightest that buttonColor can produce, and the ratio there is about 2.9, just under the limit. The function then compares the dark tone, (0.2, 0.2, 0), which reaches about 4.3, and returns that. A yellow button in the dark theme thus gets dark text, which is unusual for the mode but clearly easier to read.

I considered always taking the tone with the higher contrast, which would need no threshold. At a green hue of about 109, however, the dark tone gives roughly 3.9 and the pale tone roughly 3.2. The dark theme would then switch to dark labels on the very shade of green where it uses light ones today. Preferring the mode's own tone until it drops below 3 keeps the familiar look at that hue. The light theme likewise stays with a very dark green there.

The limit of 3 is the WCAG ratio for large text and interface components. The stricter 4.5 for body text cannot be met with these buttons: on the yellow one, even the dark tone stops at about 4.3. Raising the limit would therefore mean changing the saturation and value inside buttonColor, and with them every button in the app. That is a much larger visual change than this problem calls for.

I leave onPrimary as Color.White. Primary goes through the same buttonColor, and its brightest result is the yellow one. White against that gives a ratio of about 3.0, slightly above the limit, and every other hue produces a darker button and a better ratio. The primary label is also neutral, so it does not clash with the chosen hue the way a fixed green does.

One limit of this approach concerns secondaryVariant, which is secondary with a reduced alpha and so blends with whatever lies beneath it. My check compares the label with the solid button only. In the light theme, a pale label over the half-transparent variant would have less contrast than the figures above suggest. Any screen that puts onSecondary text on the variant still has to be checked. I do not want to guess the backdrop inside the palette code.

For the contrast calculation I use Color.luminance() from the Compose graphics package, which the colours here already come from, so only an import is needed. It returns relative luminance for RGB colours, and Color.hsv produces sRGB by default. All the inputs are opaque, so alpha does not distort the result. contrastWith divides the larger value by the smaller, so the order of the two colours does not matter. The hue must lie between 0 and 360, which buttonColor already requires, so no new input is rejected.

A test should sweep secondaryHue from 0 to 360 in both modes and assert that onSecondary against secondary is at least 3. It should also fix the two switches: hue 240 gives a pale label in the light theme, and hue 60 gives a dark label in the dark theme. Finally, it should assert that calling each generator without arguments still yields 0xFF003300 and 0xFF80FF80. The label does jump between tones as the hue slides past a switching point, and I accept that, because a gradual blend would pass through shades too close to the button.

@@ -12,6 +12,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import nand.apps.chat.model.settings.theme.ThemeSettingsData
 import nand.apps.chat.util.clamp
 
@@ -20,6 +21,19 @@
 
 private val PRIMARY_COLOR = Color(0xFF339999)
 private val SECONDARY_COLOR = Color(0xFF459933)
+
+/**
+ * Text colours for the default secondary, one per mode. Both are greens because that secondary is
+ * green; other hues get their text colour from buttonTextColor.
+ */
+private val ON_SECONDARY_LIGHT = Color(0xFF003300)
+private val ON_SECONDARY_DARK = Color(0xFF80FF80)
+
+/**
+ * Lowest contrast ratio accepted between a button and its text. This is the WCAG minimum for large
+ * text and interface components.
+ */
+private const val MIN_BUTTON_TEXT_CONTRAST = 3f
 
 /**
  * The app's colours: Material's set plus the ones the chat screens add.
@@ -69,12 +83,16 @@
  * Each derived shade is an opaque mix of background and black, so the shades follow a coloured
  * background. For example, surface is 10% black over it, and surface2 and surface3 step to 20% and
  * 30%. maxAlpha caps the black in onSurface; at 1f it is pure black.
+ *
+ * onSecondary is used as given. Its default suits the default secondary, so a caller that passes
+ * another secondary should pass a text colour that is readable on it.
  */
 fun generateLightTheme(
     background: Color = BACKGROUND_LIGHT,
     primary: Color = PRIMARY_COLOR,
     secondary: Color = SECONDARY_COLOR,
     maxAlpha: Float = 1f,
+    onSecondary: Color = ON_SECONDARY_LIGHT,
 ): ChatThemeColors {
     return ChatThemeColors(
         material = lightColors(
@@ -86,7 +104,7 @@
             surface = background.with(Color.Black, 0.1f),
             error = Color(0xFF993333),
             onPrimary = Color.White,
-            onSecondary = Color(0xFF003300),
+            onSecondary = onSecondary,
             onBackground = background.with(Color.Black, 0.85f),
             onSurface = background.with(Color.Black, maxAlpha),
             onError = Color(0xFFFF5555),
@@ -112,12 +130,15 @@
 /**
  * Works like the light generator but mixes in white, in smaller steps (2.5%, 5%, 10%) because the
  * dark base is near black. Here maxAlpha caps icon as well as onSurface.
+ *
+ * onSecondary is used as given, and its default suits the default secondary.
  */
 fun generateDarkTheme(
     background: Color = BACKGROUND_DARK,
     primary: Color = PRIMARY_COLOR,
     secondary: Color = SECONDARY_COLOR,
     maxAlpha: Float = 1f,
+    onSecondary: Color = ON_SECONDARY_DARK,
 ): ChatThemeColors {
     return ChatThemeColors(
         material = darkColors(
@@ -129,7 +150,7 @@
             surface = background.with(Color.White, 0.025f),
             error = Color(0xFF993333),
             onPrimary = Color.White,
-            onSecondary = Color(0xFF80FF80),
+            onSecondary = onSecondary,
             onBackground = background.with(Color.White, 0.75f),
             onSurface = background.with(Color.White, maxAlpha),
             onError = Color(0xFFFF5555),
@@ -166,6 +187,7 @@
         primary = buttonColor(themeSettings.primaryHue),
         secondary = buttonColor(themeSettings.secondaryHue),
         maxAlpha = if (themeSettings.isBackgroundColored) 0.95f else 1f,
+        onSecondary = buttonTextColor(themeSettings.secondaryHue, preferDark = true),
     )
 
 /**
@@ -180,6 +202,7 @@
         primary = buttonColor(themeSettings.primaryHue),
         secondary = buttonColor(themeSettings.secondaryHue),
         maxAlpha = if (themeSettings.isBackgroundColored) 0.95f else 1f,
+        onSecondary = buttonTextColor(themeSettings.secondaryHue, preferDark = false),
     )
 
 /**
@@ -187,6 +210,51 @@
  */
 private fun buttonColor(hue: Float): Color {
      return Color.hsv(hue = hue, saturation = 0.667f, value = 0.6f)
+}
+
+/**
+ * Text colour for a button that buttonColor makes from the same hue. The light theme prefers the
+ * dark tone and the dark theme the pale one. The preferred tone is kept while it is readable on the
+ * button; otherwise the tone with the higher contrast wins. For example, a blue button (hue 240)
+ * gets pale text even in the light theme.
+ */
+private fun buttonTextColor(hue: Float, preferDark: Boolean): Color {
+    val button = buttonColor(hue)
+    val dark = darkTextTone(hue)
+    val pale = paleTextTone(hue)
+    val preferred = if (preferDark) dark else pale
+    val other = if (preferDark) pale else dark
+
+    val preferredContrast = preferred.contrastWith(button)
+    return when {
+        preferredContrast >= MIN_BUTTON_TEXT_CONTRAST -> preferred
+        other.contrastWith(button) > preferredContrast -> other
+        else -> preferred
+    }
+}
+
+/**
+ * A nearly black shade of the hue. At hue 120 it equals ON_SECONDARY_LIGHT.
+ */
+private fun darkTextTone(hue: Float): Color {
+    return Color.hsv(hue = hue, saturation = 1f, value = 0.2f)
+}
+
+/**
+ * A nearly white tint of the hue. The low saturation keeps blue and red tints bright enough to read.
+ */
+private fun paleTextTone(hue: Float): Color {
+    return Color.hsv(hue = hue, saturation = 0.25f, value = 1f)
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). The
+ * order of the colours does not matter.
+ */
+private fun Color.contrastWith(other: Color): Float {
+    val first = luminance() + 0.05f
+    val second = other.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
 }
 
 // Draws [color] at the given alpha on top of this background color.
